The business-trip receipt form's title comes only from the selected category's name. Before a view model is set, or when it has no category, or when the category carries no name, the title is simply blank, and the screen passes that blank title on as its subtitle when it opens the next screen. The screen should be able to give the binding a fallback title that shows in those cases. A real category name must still take precedence whenever one exists. If no fallback is given, the title must behave exactly as it does now.

Today executeBindings copies and zeroes the dirty flags under the lock. It then reads the view model, takes its category and, if that is non-null, takes ctgName. The resulting string goes straight into b.h.l.f_2.a together with titleText whenever either bit passes the mask 3. The comment above that branch says it plainly: with a null view model or a null category, ctgCode stays null, and null is what reaches the title. No other value can reach the title, so an empty title is the only outcome for a form that has no category yet.

That matters beyond looks. The screen reads titleText.getText().toString() and puts it into the intent as "SUB_TITLE", so a blank title becomes a blank subtitle on the following screen. The screen has no clean way to put text there itself. If it wrote to titleText directly, the next rebind (any setBizTripCategory or invalidateAll) would overwrite it with null again. The fallback therefore has to live inside the binding and be applied by the same pass that writes the title.

I keep this in the binding's own style. It gets a private CharSequence field, a public setter and a matching getter. The setter does what setBizTripCategory does: it writes the field first, then ORs a new dirty bit under the lock, then calls requestRebind. The existing bits are 1 for a new view model and 2 for a full invalidation, so the new bit is 4. I do not call notifyPropertyChanged from the new setter and I do not route it through setVariable. setVariable only accepts id 46 and reports false for anything else, and there is no layout variable id for this value, so inventing one would touch the variable contract for no gain. Callers set the fallback directly on the binding, the way the screen already calls setBizTripCategory.

In executeBindings the mask goes from 3 to 7 in both branches, so a change of fallback alone triggers a title rebind. The fallback is copied into a local right next to the groupData copy, and both are read after the flags are taken. The value handed to b.h.l.f_2.a is no longer ctgCode itself but a titleValue. titleValue is ctgCode when that is non-null and the fallback otherwise. I deliberately test only for null, not for an empty name. An empty ctgName is still a name the view model supplied, and treating it like a missing category would be a second behaviour change that nobody asked for. The comments around the mask and the call are rewritten to match: the old text says null is what reaches the title and that ctgCode is what is passed, and both stop being true.

invalidateAll assigns 2 rather than ORing. Its comment explains that a pending bit 1 is dropped but bit 2 still passes the mask 3. With the new bit, a pending 4 is dropped the same way. That is harmless for the same reason: 2 passes the mask 7, and the pass reads the current field values, including the fallback, anyway. The comment is updated to say so and to name the new mask. The constructor's call still leaves 2 behind, so the first pass sets the title whether or not a fallback has arrived.

The class header and the dirtyFlags comment also describe the title logic. The header says the pass reads the category name and puts it in the title, and the field comment lists only bits 1 and 2. I extend both so they describe the fallback and bit 4. The header's claim that the title is the only view this class updates stays true.

Examples make the outcome concrete. Take a view model whose getCategory returns null, with no fallback set. Under the present lines titleText receives null and the subtitle extra is an empty string. Under the new lines titleValue is ctgCode (null) or the fallback (null), so the result is null and identical. Now set a fallback of "Business trip" before any category is chosen. Flags 2 from the constructor plus 4 give 6, 6 & 7 is non-zero, ctgCode is null, and the title shows "Business trip". Once the view model gets a category whose ctgName is "Lodging", setBizTripCategory sets bit 1 and the next pass writes "Lodging". The fallback is ignored while a name exists and returns if the category later becomes null.

Ordering between the two setters needs no special handling. Each writes its field before its bit, and a setter that runs during a pass sets fresh bits for the next pass. Whichever pass runs last therefore sees both current values. hasPendingBindings compares the whole flags word with zero, so it reports a pending fallback change with no further work.

A test should pin down four things. First, with no fallback, a null view model and a null category both still leave the title null. Second, with a fallback and no category, the title equals the fallback, both on the first pass and after setTitleFallback alone on an already bound form. Third, a non-null ctgName, including an empty one, wins over the fallback. Fourth, setting the fallback back to null returns the title to blank on the next pass. It is also worth checking that hasPendingBindings turns true after only the fallback setter runs.

Nothing that callers use today changes shape. The constructor, setBizTripCategory, setVariable with id 46 and the view aliases are untouched, and the screen keeps getting the same title text until it chooses to supply a fallback.

@@ -3,7 +3,8 @@
  * them to the base class and copies many of them under the names the screen's handlers use.
  * Setting the view model through setBizTripCategory or setVariable marks the binding dirty and
  * asks for a rebind. executeBindings then reads the category name from the view model and puts it
- * in the title, the only view this class updates. Every read and write of the dirty flags holds
+ * in the title, the only view this class updates. When there is no category name, the title shows
+ * the fallback set through setTitleFallback instead, if any. Every read and write of the dirty flags holds
  * the binding's lock, so setters and the rebind pass see one consistent value.
  */
 package app.databinding2;
@@ -55,10 +56,13 @@
     }
 
     /**
-     * Bit 1 marks a new view model and bit 2 a full invalidation. The constructor's invalidateAll
-     * replaces this starting value.
+     * Bit 1 marks a new view model, bit 2 a full invalidation and bit 4 a new title fallback. The
+     * constructor's invalidateAll replaces this starting value.
      */
     public long dirtyFlags = -1;
+
+    /** Text the title shows when no category name is available. Null leaves the title empty. */
+    private CharSequence titleFallback;
     public final LinearLayout rootLayout;
 
     public final TextView titleText;
@@ -108,21 +112,25 @@
             this.dirtyFlags = 0;
         }
         BizTripReceiptViewModel groupData = this.groupData;
+        CharSequence titleFallback = this.titleFallback;
         BIZ_TRIP_CTG_REC category = null;
         String ctgCode = null;
-        // Either bit passes the mask 3. With a null view model or a null category, ctgCode stays
-        // null, and null is what reaches the title.
-        if ((dirtyFlags & 3) != 0) {
+        CharSequence titleValue = null;
+        // Any of the three bits passes the mask 7. With a null view model or a null category,
+        // ctgCode stays null, and the fallback (itself possibly null) is what reaches the title.
+        if ((dirtyFlags & 7) != 0) {
             if (groupData != null) {
                 category = groupData.getCategory();
             }
             if (category != null) {
                 ctgCode = category.ctgName;
             }
-        }
-        if ((dirtyFlags & 3) != 0) {
-            // Passes ctgCode and titleText to b.h.l.f_2.a.
-            b.h.l.f_2.a(this.titleText, (CharSequence) ctgCode);
+            // Only a missing name falls back; an empty name is still the category's own.
+            titleValue = (ctgCode != null) ? ctgCode : titleFallback;
+        }
+        if ((dirtyFlags & 7) != 0) {
+            // Passes titleValue and titleText to b.h.l.f_2.a.
+            b.h.l.f_2.a(this.titleText, titleValue);
         }
     }
 
@@ -135,6 +143,23 @@
         }
         notifyPropertyChanged(46);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text the title shows when the view model has no category or the category has no
+     * name. Null, the starting value, leaves the title empty in that case.
+     */
+    public void setTitleFallback(CharSequence titleFallback) {
+        // As in setBizTripCategory, the field is written before the flag.
+        this.titleFallback = titleFallback;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getTitleFallback() {
+        return titleFallback;
     }
 
     @Override
@@ -165,8 +190,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so a pending bit 1 is dropped. Bit 2 still passes the
-            // mask 3, so the title is rebound anyway.
+            // This assigns rather than ORs, so a pending bit 1 or 4 is dropped. Bit 2 still passes
+            // the mask 7, so the title is rebound anyway from the current view model and fallback.
             this.dirtyFlags = 2;
         }
         super.requestRebind();
